On the phone verification screen, the 60-second resend countdown keeps firing every second after the user has left the screen for another app or locked the phone. Each of those ticks wakes the main thread and rewrites a label nobody can see. Please make the countdown do no per-second work while the screen is not visible. When the user comes back, it should show the time really left, or offer the button again if the minute has passed. The wait must still be a full minute of real time from the successful send, so leaving neither shortens nor extends it.

The repeated work on this screen is the countdown. A successful send disables the button and calls countDownTimer.start(), and from then on onTick runs every 1000 ms for 60 seconds. The only cancel next to that timer sits in onDestroy. Leaving through the home button or locking the phone stops the activity without destroying it, so the ticks continue behind whatever the user is now looking at.

That is also a likely way to use this screen. The code goes to the user's phone, so many people will probably switch to their messages to read it just after the countdown begins. Every tick in that period is a main-thread message plus a label update on a view that is not on display. Each is cheap, but none has any value, and up to a minute of them can pile up per send.

Simply cancelling in onStop is not enough. A CountDownTimer has no pause: calling start() again on the same object begins its whole length anew. The one built in findViews always has millisInFuture as its length, so a user who returned after 40 seconds would face another 60. The wait has to be anchored to a moment in time rather than to the timer object. I therefore record the end of the wait when the send succeeds, in countDownEndTime, and derive the timer's length from it each time ticking starts.

The clock matters here. I use SystemClock.elapsedRealtime(), which is what CountDownTimer itself measures against; it keeps running while the device sleeps and does not move when the user changes the date. The wall clock could lengthen or shorten the wait, and uptimeMillis would stand still during deep sleep, which is exactly the locked-phone case.

Since the length now varies, the timer can no longer be created once in findViews. It moves into startTicking, which cancels any earlier timer, computes the remaining milliseconds, builds a timer of that length and starts it. The cancel matters because there is now a new object per start: if two sends succeed close together, the older timer would otherwise tick on beside the newer one with no reference left to stop it. One small allocation on return is nothing next to the ticks it saves. findViews keeps only the masked phone text.

Take a send that succeeds at elapsed time 100000, so the end is 160000. The user leaves at 110000 and returns at 135500. Under the present lines roughly 25 ticks run while the screen is hidden. Under the new ones none do, and on return startTicking computes 24500 ms, which the whole-second rounding in onTick turns into 24. The button then comes back at about 160000, the same moment as before.

Now let the user return at 170000 instead. Today onFinish has already run unseen at about 160000. With the new code the remaining time is -10000, and CountDownTimer.start() calls onFinish straight away when its length is zero or less, so the label, the enabled state and the colour are restored during onStart. I rely on that platform behaviour and say so in a comment, rather than write a second path that repeats what onFinish does. onFinish also sets countDownEndTime back to 0, so later returns to the screen have nothing to resume.

The send is asynchronous, so its success can arrive after the user has already left. Starting the timer there would bring the hidden ticks back, so the callback sets the end time in every case but only calls startTicking when the screen is not stopped. The onStart that follows picks it up with the right remainder. I keep the flag as stopped, false by default, instead of one that says started: an activity that has been created but never sent through onStop then behaves as it does now. It also means that a reply landing after the screen has closed in the usual way no longer starts a timer on it.

I choose onStop and onStart over onPause and onResume because a paused activity can still be visible, for instance in split screen or behind a dialog-style window, and the seconds should keep moving there. The cancel in onDestroy stays: it costs nothing and still covers a teardown that skips onStop. SetUpActivity opens this screen through startActivity, and that entry point keeps its signature. The class comment and the comment on the timer field both describe a timer created in findViews, so they need new wording.

A test should pin down that no ticks arrive between onStop and onStart, that returning midway shows the real remainder and not 60, and that returning after the minute gives an enabled button at once. It should also cover a success that arrives while the screen is stopped, and an uninterrupted countdown, which must still run its full 60 seconds from the send.

@@ -3,8 +3,9 @@
  * tv_verification_code asks the server to send a code to the phone stored in UserConfig. On
  * success, that button is disabled and a 60-second countdown shows the seconds left, and the
  * button is re-enabled when it ends. Tapping tv_next_step posts the typed code with the same
- * phone. On success ChangeMobilePhoneActivity opens and this screen closes. The timer is built in
- * findViews and cancelled in onDestroy.
+ * phone. On success ChangeMobilePhoneActivity opens and this screen closes. The countdown ends at a
+ * fixed time set by the successful send. Its timer only ticks while the screen is visible: it is
+ * cancelled in onStop and rebuilt in onStart for the time still left.
  */
 package com.welrinor.education.ui.my.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +45,18 @@
     @BindView(R.id.tv_next_step)
     RTextView tvNextStep;
     /**
-     * Created once in findViews and started after each successful send, so phoneCode depends on
-     * findViews having run.
+     * Built by startTicking for the time still left, so it is null until the first countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown is in progress.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * True between onStop and the next onStart, while ticks would update a label nobody sees.
+     */
+    private boolean stopped = false;
     /**
      * 60 * 1000 ms is 60 seconds in total, with a tick every 1000 ms.
      */
@@ -68,7 +78,19 @@
 
     @Override
     protected void findViews(@Nullable Bundle savedInstanceState) {
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // The phone is shown masked through getStarMobile, but requests send the raw number from
+        // UserConfig.
+        tvTel.setText(StringUtil.getStarMobile(UserConfig.getUser().getPhone()));
+    }
+
+    private void startTicking() {
+        // Each start builds a new timer, so an earlier one must not keep ticking beside it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // If the end has already passed, start() calls onFinish at once.
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millisLeft, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down. For example, 59500 ms / 1000 gives 59, shown
@@ -84,11 +106,10 @@
                 tvVerificationCode.setText("获取验证码");
                 tvVerificationCode.setEnabled(true);
                 tvVerificationCode.setTextColor(getResources().getColor(R.color.mainColor));
+                countDownEndTime = 0;
             }
         };
-        // The phone is shown masked through getStarMobile, but requests send the raw number from
-        // UserConfig.
-        tvTel.setText(StringUtil.getStarMobile(UserConfig.getUser().getPhone()));
+        countDownTimer.start();
     }
 
     @Override
@@ -165,7 +186,11 @@
                                 // Disabled before the timer starts so taps during the countdown
                                 // cannot request another code. onFinish re-enables it.
                                 tvVerificationCode.setEnabled(false);
-                                countDownTimer.start();
+                                countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+                                // If the screen is hidden by now, onStart begins the ticking.
+                                if (!stopped) {
+                                    startTicking();
+                                }
                             }
                         });
     }
@@ -173,6 +198,26 @@
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, VerifyMobilePhoneNumberActivity.class);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Picks the countdown up at the time really left, or ends it if that has run out.
+        if (countDownEndTime > 0) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Only the ticking stops here. countDownEndTime stays, so the wait itself goes on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
